When the submit-exceeded dialog is set up wrongly, it gives little help. A layout without the OK button or the message text fails with a bare null pointer, a message view of the wrong type fails with a plain cast error, and tapping OK with no result listener fails the same unhelpful way. A null or blank message gives an empty box with only OK.

Wanted: each setup mistake fails as an illegal state whose message says what is missing or wrong, and a blank message shows the platform's general alert wording instead. Correctly configured dialogs must behave as before.

The dialog depends on three things supplied from outside: a layout holding two particular views, a listener, and a message. Today none of them is checked. onViewInit looks up submit_fail_button and immediately calls setOnClickListener on the result, then looks up submit_exceed_text, casts it and calls setText. The comment above those calls already admits that a missing id ends in a NullPointerException. That exception points at a line, but it names neither the id nor the layout, so whoever reads the crash has to work backwards from the source.

There is a second failure in the same method. If submit_exceed_text exists but is some other kind of view, the cast throws a ClassCastException. That one names the two classes but still not the id. Both cases are the same mistake from the maintainer's side, a layout that no longer matches the class, so I want them to come out as one kind of failure with one style of message.

The listener is the other weak point. getListener hands back the field whatever it holds, and the field is null until setListener runs. The OK button's handler calls onExceedResult directly on what getListener returns, so a dialog without a listener looks fine until the user taps OK and then dies on a null dereference in a different class. The submit fragment does set its listener right after creating the dialog, so the usual path is safe. The risk is a new caller that forgets, or an instance the framework recreates on its own, which would probably come back without the listener.

I considered checking the listener in onViewInit so that the mistake shows up earlier. I decide against it, because setListener can legitimately be called after the view exists, and that works today as long as it happens before the tap. Rejecting such a dialog when its view is built would break a valid order of calls. The tap is the first moment when the listener is truly needed, and getListener is what the handler goes through at that moment, so the check belongs there. It throws an IllegalStateException that names the missing listener type and points to setListener().

Swallowing the tap quietly is the other option, and I like it less. The user would press the only button and nothing would happen, and the owner would never learn that its result was lost. A crash already happens in that state today, so a crash with a proper explanation is strictly better than either. If recreation turns out to be a real path, the cure is for the owning screen to attach its listener again, which is a separate matter and still has to be checked there.

For the views I want a single helper, findRequiredView, taking the root, the id and the expected class. It does the lookup, and if the result is not an instance of the expected class it throws. Class.isInstance is false for null, so one condition covers both the missing view and the wrong type. The id and layout names come from getResourceEntryName, using the id and getLayoutId(), so there is no second hand-written copy of those names to fall out of step. The order of work in onViewInit stays: button first, then text.

Concretely, take a layout where submit_exceed_text has been turned into an ImageView. The present code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying that SubmitExceedDialog needs a TextView with id submit_exceed_text, then naming the layout, and ending with "but found android.widget.ImageView". If the id is gone altogether, the same message ends with "but found none", where today setText is called on null.

The message needs a different treatment, because a blank one is more likely bad data than a coding mistake. The submit fragment passes a msg variable into setExceedMessage, and that text probably comes from a server reply. With null or "" the text view is simply empty, and the user faces a box with OK and no reason. Throwing there would punish the user for someone else's gap, so showing something general is the right response.

For the wording I use android.R.string.dialog_alert_title. It belongs to the platform and comes with the platform's translations, which a literal in the class would not, and it needs no new app resource. It is terse, but it tells the user that this is an alert and not a rendering fault. The stored exceedMessage is left as the caller gave it, and only the display falls back. So "Limit reached" is shown exactly as now, untrimmed, while null, "" and "   " all show the alert text.

The text is put on screen from two places, onViewInit and setExceedMessage, so the fallback must hold in both. I move it into showExceedMessage and let each of them call that. One visible effect follows: a dialog whose message arrives only after the view is built shows the alert text until then, where it is blank today. The real message replaces it as soon as setExceedMessage runs, so I accept that. The comments that describe the null pointer and the stored message also have to follow the new behaviour.

Tests should pin down each outcome separately. A layout lacking either view, and one with a wrong type for the text, must raise an IllegalStateException whose message contains the id name. getListener must throw before setListener and return the same instance after it, including when the listener is set after onViewInit. For the message, null, empty and spaces-only values should yield the alert text both before and after the view exists, an ordinary message should pass through unchanged, and a blank message followed by a real one should end on the real one.

@@ -3,7 +3,9 @@
  * SubmitExceedListener. The message can be set before or after the view exists: setExceedMessage
  * stores it and updates the text view only once onViewInit has bound it. The OK button gets a
  * SubmitExceedOkListener built with this dialog, and the static accessors expose the listener and
- * dismiss flag to it.
+ * dismiss flag to it. A layout without the expected views, or an OK tap without a listener, ends in
+ * an IllegalStateException that says what is wrong. A blank message is shown as the platform's
+ * general alert text.
  */
 package com.garvimex.lovehouse.ui.housingtrust.enturst;
 
@@ -22,7 +24,9 @@
 
 
     private TextView exceedText;
+    // As given by the caller, possibly null or blank; showExceedMessage() picks what is displayed
     private String exceedMessage;
+    // Null until setListener() is called; getListener() refuses to hand out that state
     private SubmitExceedListener listener;
     /**
      * Defaults to true and is read through isDismissAllowed; it is separate from allowDismiss,
@@ -41,7 +45,15 @@
         return dialog.dismissAllowed;
     }
 
+    /**
+     * Returns the listener that receives the result. Throws an IllegalStateException when none has
+     * been set, since the OK tap would then have nobody to report to.
+     */
     public static SubmitExceedListener getListener(SubmitExceedDialog dialog) {
+        if (dialog.listener == null) {
+            throw new IllegalStateException("SubmitExceedDialog has no SubmitExceedListener to"
+                    + " report to; call setListener() before OK can be tapped");
+        }
         return dialog.listener;
     }
 
@@ -56,12 +68,39 @@
 
     @Override
     public void onViewInit(View view, Bundle savedInstanceState) {
-        // Both ids must exist in the layout; a missing one would make the calls below throw a
-        // NullPointerException.
-        View okView = view.findViewById(R.id.submit_fail_button);
+        // Both ids must exist in the layout; findRequiredView names the one that does not fit.
+        View okView = findRequiredView(view, R.id.submit_fail_button, View.class);
         okView.setOnClickListener(okListener);
-        exceedText = (TextView) view.findViewById(R.id.submit_exceed_text);
-        exceedText.setText(exceedMessage);
+        exceedText = findRequiredView(view, R.id.submit_exceed_text, TextView.class);
+        showExceedMessage();
+    }
+
+    /**
+     * Shows the stored message, or the platform's general alert text when it is null or blank, so
+     * the user never faces an empty box. Must only be called once exceedText is bound.
+     */
+    private void showExceedMessage() {
+        if (exceedMessage == null || exceedMessage.trim().length() == 0) {
+            exceedText.setText(android.R.string.dialog_alert_title);
+        } else {
+            exceedText.setText(exceedMessage);
+        }
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. Throws an IllegalStateException naming the
+     * id and the layout when the view is missing or is not of the given type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SubmitExceedDialog needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " in layout " + root.getResources().getResourceEntryName(getLayoutId())
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -79,6 +118,10 @@
         return themeThree;
     }
 
+    /**
+     * May be called before or after the dialog is shown, but must happen before OK is tapped;
+     * otherwise the tap fails with an IllegalStateException.
+     */
     public void setListener(SubmitExceedListener listener) {
         this.listener = listener;
     }
@@ -88,12 +131,13 @@
     }
 
     /**
-     * Kept until onViewInit() shows it, so it may be set before the dialog is shown.
+     * Kept until onViewInit() shows it, so it may be set before the dialog is shown. A null or
+     * blank message is displayed as the platform's general alert text.
      */
     public void setExceedMessage(String message) {
         exceedMessage = message;
         if (exceedText != null) {
-            exceedText.setText(message);
+            showExceedMessage();
         }
     }
 
